Property sections can only be read by spelling out their full XPath. There are constants for the ComponentProperties and content sections, but any other section means pasting together "/sections/section[@name='...']/properties" by hand. That breaks as soon as a name contains an apostrophe. The three-argument parseProperties also takes a section name and silently ignores it. Callers should be able to ask for a section's properties by name alone, with the name quoted safely. That should work from a ComponentData, from a component node and from an XMLParser, and give the same result as the equivalent hand-written path.

Today the utility offers three ways in. parseProperties(String, ComponentData) prefixes the given path with "./" and selects a single node under the component node. parseProperties(Node, String sectionName, String xPath) does the same against a raw node. parseXMLNode / parseXMLString run a path through a caller's XMLParser. In every case the caller supplies the complete XPath. The file helps with two sections only, through COMPONENT_XPATH and CONTENT_XPATH, both of the shape "/sections/section[@name='X']/properties".

The awkward part is the middle overload. It accepts a sectionName parameter but never reads it; only xPath reaches selectSingleNode. So the signature promises a lookup by section name that the body does not perform. Anyone who wants a section other than the two with constants has to concatenate the name into the path string themselves. A name with an apostrophe then produces an invalid or wrong XPath literal, because the constants and any copy of them hard-code single quotes.

I want one place that turns a section name into that path, and thin entry points that use it. I'll add a public sectionXPath(String) that returns "/sections/section[@name=" + literal + "]/properties", with the literal built by a private quoteXPathLiteral. For a name without apostrophes the result is character for character the existing constant: sectionXPath("ComponentProperties") equals COMPONENT_XPATH and sectionXPath("content") equals CONTENT_XPATH. Callers that switch from the constant to the name therefore get exactly the same node. I keep the constants as literals rather than deriving them from the method, so they remain compile-time constants for anyone who depends on that.

XPath 1.0 has no escape inside a string literal, so quoting follows the usual three cases. If the value has no apostrophe, wrap it in single quotes. If it has an apostrophe but no double quote, wrap it in double quotes. If it has both, split on apostrophes and join the pieces with concat(), inserting "'" between them. I split with a limit of -1 so leading, trailing and consecutive apostrophes keep their empty pieces; concat('', "'", '') is still a valid expression. Because this branch only runs when at least one apostrophe is present, there are always at least two pieces and so at least three arguments to concat, which satisfies the function's arity. For the name a'b"c the path becomes "/sections/section[@name=concat('a', \"'\", 'b\"c')]/properties". Today there is simply no way to express that without writing it by hand.

A null name yields a null path rather than the string "null". Each new properties entry point checks for that and parses a null node, the same outcome as a path that matches nothing; parseSectionNode returns null instead.

For ComponentData I add parseSectionProperties(String sectionName, ComponentData componentData). I could just delegate to parseProperties(sectionXPath(name), componentData), but a null name would then become "./null" and select a child literally called null. So the new method keeps the same lazy oParser creation and the same guards on componentData and its component node, skips the selection when the path is null, and returns oParser.parseObjectNode(objectnode). That is the single-argument parse the ComponentData overload already uses, so results match parseProperties(COMPONENT_XPATH, componentData) exactly.

For the three-argument overload, the sectionName parameter finally gets a meaning, but only as a fallback. When xPath is null and sectionName is not, the path comes from sectionXPath(sectionName). When xPath is given, it still wins, so every existing call behaves as before. When both are null, nothing is selected and the parser receives null. Before, "./null" was evaluated, which in practice matches nothing, so that case is unchanged in effect. The method keeps its throws clause, since changing it could break callers that catch.

I also add parseSectionProperties(Node, String), so node-based callers need not pass a null xPath to reach that fallback. It does not throw, because it goes straight to parsePropertiesFromNode(objectnode, "properties") instead of through the overload that declares XPathExpressionException. It therefore produces what parseProperties(node, name, null) would, with the "properties" item name.

For the XMLParser path I add parseSectionNode(String sectionName, XMLParser xmlParser). It calls xmlParser.parse(path, XPathConstants.NODE) directly rather than going through parseXMLNode. parseXMLNode retries with every PapyrusConst.INSTANCE_ID_SPLIT_CHAR replaced by "|", treating the character as a regular expression. That rewrite is meant for instance-id paths and could corrupt a section name that happens to contain the character. A section lookup should match the name as written or not at all.

One detail is worth stating. The existing methods prefix with "./", and since the constants begin with "/", the effective expression is ".//sections/section[...]/properties", a descendant search from the component node. The new ComponentData and Node entry points use the same prefix on the same shape of path. That keeps them consistent with how the constants are used today instead of quietly changing the search to an absolute one. The XMLParser variant passes the absolute path, as callers of parseXMLNode do with their own paths.

I considered a format-string constant with String.format for the path. It cannot quote, though, and every caller would still have to remember to escape. I also considered changing the three-argument overload to always prefer sectionName, but that would change results for anyone passing both arguments today. Making sectionName a fallback keeps existing behaviour intact while giving the unused parameter a job.

A test should pin down several things. First, sectionXPath("ComponentProperties") and sectionXPath("content") must equal the two constants exactly. Second, a name with only an apostrophe must come back double-quoted, and one with both quote kinds must produce a concat() that selects the right section in a small document. Third, parseSectionProperties(name, componentData) must return the same list as parseProperties with the matching constant. Fourth, the three-argument overload must ignore sectionName when xPath is present. Finally, a null name must give the parse of a null node in every entry point.

@@ -2,7 +2,7 @@
  * Static helpers that select an XML node by XPath and turn it into a list of string maps through a
  * lazily created ObjectParser, or that read a string or node from a caller's XMLParser. The two
  * XPath constants name the ComponentProperties and content property sections under a sections
- * root.
+ * root; any other section can be addressed by name, which is quoted into the same path shape.
  */
 package net.dravafen.papertrell.utils;
 
@@ -28,6 +28,43 @@
 	public static final String	COMPONENT_XPATH		= "/sections/section[@name='ComponentProperties']/properties";
 	public static final String	CONTENT_XPATH	    = "/sections/section[@name='content']/properties";
 	
+	/**
+	 * Builds the properties path of the named section, in the same shape as COMPONENT_XPATH and
+	 * CONTENT_XPATH. Returns null for a null name.
+	 */
+	public final static String sectionXPath( String sectionName )
+	{
+		if( sectionName == null )
+		{
+			return null;
+		}
+		return "/sections/section[@name=" + quoteXPathLiteral( sectionName ) + "]/properties";
+	}
+	
+	private static String quoteXPathLiteral( String value )
+	{
+		if( value.indexOf( '\'' ) < 0 )
+		{
+			return "'" + value + "'";
+		}
+		if( value.indexOf( '"' ) < 0 )
+		{
+			return "\"" + value + "\"";
+		}
+		// Both quote kinds present: XPath 1.0 has no escape, so join the pieces with concat().
+		StringBuilder literal = new StringBuilder( "concat(" );
+		String[] parts = value.split( "'" , -1 );
+		for( int i = 0 ; i < parts.length ; i++ )
+		{
+			if( i > 0 )
+			{
+				literal.append( ", \"'\", " );
+			}
+			literal.append( "'" ).append( parts[i] ).append( "'" );
+		}
+		return literal.append( ")" ).toString();
+	}
+	
 	public final static ArrayList<HashMap<String , String>> parseProperties( String xPath , ComponentData componentData)
 	{
 		if( oParser == null )
@@ -46,6 +83,23 @@
 		return oParser.parseObjectNode( objectnode );
 	}
 	
+	public final static ArrayList<HashMap<String , String>> parseSectionProperties( String sectionName , ComponentData componentData )
+	{
+		if( oParser == null )
+		{
+			oParser = new ObjectParser();
+		}
+		
+		String path = sectionXPath( sectionName );
+		Node objectnode = null;
+		if( path != null && componentData != null && componentData.getComponentNode() != null )
+		{
+			objectnode  = componentData.getComponentNode().selectSingleNode( "./" + path );
+		}
+		
+		return oParser.parseObjectNode( objectnode );
+	}
+	
 	public final static ArrayList<HashMap<String , String>> parseProperties( Node componentNode , String sectionName , String xPath )
 	throws XPathExpressionException
 	{
@@ -55,14 +109,32 @@
 		}
 		
 		Node objectnode = null;
-		if( componentNode != null )
+		// An explicit xPath wins; without one, the path of the named section is used.
+		String path = xPath;
+		if( path == null )
 		{
-		   objectnode  = componentNode.selectSingleNode( "./" + xPath );
+			path = sectionXPath( sectionName );
+		}
+		if( componentNode != null && path != null )
+		{
+		   objectnode  = componentNode.selectSingleNode( "./" + path );
 		}
 		
 		
 		// Unlike the ComponentData overload, this one goes through parsePropertiesFromNode with
 		// "properties" as the item name.
+		return parsePropertiesFromNode( objectnode, "properties" );
+	}
+	
+	public final static ArrayList<HashMap<String , String>> parseSectionProperties( Node componentNode , String sectionName )
+	{
+		String path = sectionXPath( sectionName );
+		Node objectnode = null;
+		if( componentNode != null && path != null )
+		{
+			objectnode  = componentNode.selectSingleNode( "./" + path );
+		}
+		
 		return parsePropertiesFromNode( objectnode, "properties" );
 	}
 
@@ -87,6 +159,17 @@
 		return xmlParser.parse( xPath , XPathConstants.STRING );
 	}
 	
+	public final static Node parseSectionNode( String sectionName , XMLParser xmlParser )
+	{
+		String path = sectionXPath( sectionName );
+		if( path == null )
+		{
+			return null;
+		}
+		// Not routed through parseXMLNode, whose split-char retry would rewrite the section name.
+		return ( Node ) xmlParser.parse( path , XPathConstants.NODE );
+	}
+	
 	public final static Node parseXMLNode( String xPath , XMLParser xmlParser )
 	{
 		Node xmlNode = null;
